The tutorial video screen puts every video the server sends into the list in one go, and pull-to-refresh does the same again. The load-more footer is switched off and its callback does nothing, and the page counters in the activity are never used. With a long reply the list is built all at once, and the user has no sense of moving through it.

Show the reply a page at a time instead. Scrolling to the end should reveal the next page, and the footer should disappear once everything is shown. A refresh should start again from the first page. The server request must not change.

Today `getVideoData` sends one request with an empty parameter map. On a status 200 reply it hands the result to `setData`. That method clears `videoItemList`, adds every item from `result.getData().getVideolist()`, calls `newVideoAdapter.refreshAdapter` and stops the refresh indicator. In `initView` the list is configured with `setLoadingMoreEnabled(false)`, and `onLoadMore` is an empty method. A comment there explains that paging is off because each refresh reloads the whole list. The fields `page` (initialised to 1) and `pageAll` are declared but never read or written. So the whole reply is materialised as rows straight away, however long it is.

The need is paging. The request carries no parameters, and I am not going to invent a page parameter the server may not understand. So the paging has to happen on the client. The full reply is kept aside and only a slice of it is exposed through the list the adapter already holds. The existing design helps here. `initData` builds `NewVideoAdapter` around one shared `videoItemList` instance, and `setData` refills that same instance. Appending a further slice to it and calling `refreshAdapter` again fits the pattern the class already uses.

I considered letting the adapter hold the full list and only report a smaller count. But the adapter belongs to another class and its internals are not mine to change here. Keeping a second list in the activity is cheaper and stays inside this file. I also considered fetching again on every load-more. That would issue repeated identical requests, since the server ignores paging anyway, so it has no merit.

The plan is as follows. A `PAGE_SIZE` constant of 10 sets how many items each page reveals. A new `allVideoItems` list holds every item of the last successful reply, and it is created in `initData` next to `videoItemList`, before the first request goes out. `setData` fills `allVideoItems` from the reply and computes `pageAll` as the ceiling of size over `PAGE_SIZE`. It sets `page` to `Math.min(1, pageAll)`, so an empty reply yields page 0 of 0. It then refills `videoItemList` with only the first `Math.min(PAGE_SIZE, size)` items and calls `refreshAdapter`. After that it switches load-more on exactly when `page < pageAll`, and it still calls `refreshComplete` as before.

A new `loadNextPage` appends the next slice. It takes `allVideoItems.subList(from, to)`, where `from` is `page * PAGE_SIZE` and `to` is capped at the list size. It copies that slice into `videoItemList`, increments `page`, refreshes the adapter and calls `loadMoreComplete`. When the last page has just been shown it calls `setLoadingMoreEnabled(false)`. If it is called with nothing left, it only completes the footer and disables load-more. `addAll` copies the sublist's elements, so later clearing of `allVideoItems` on a refresh cannot disturb rows already shown.

`onLoadMore` does not call `loadNextPage` directly. It goes through `xrecyclerview.post(...)`. The library fires `onLoadMore` from inside its scroll handling, and the data is local, so a direct call would mutate the adapter and complete loading synchronously while that callback is still running. Posting defers the work until after the current callback has returned, which is the same timing a network callback would naturally have. The file already uses a lambda for the back button, so a lambda here matches its style.

The initial `setLoadingMoreEnabled(false)` in `initView` stays. Before any data arrives there is nothing to page, and `setData` turns the footer on only when it is needed. I change the comment beside it, because "onLoadMore does nothing" would no longer be true. I also change the default of `page` from 1 to 0. Nothing read it before, and 0 with `pageAll` at 0 correctly means nothing is shown yet. That also makes `loadNextPage` a safe no-op if it were ever reached before the first reply.

I have to mend several comments. The header comment says each refresh refetches everything and replaces the list contents. It should now say the full reply is kept aside, only its first page is shown, and further pages come from scrolling without another request. The comment in `onResponse` says status 200 fills the list. It will say it replaces the list with the first page of the reply. The Javadoc on `setData` also needs rewording to describe the first-page behaviour and the reset to the top page.

Now the edge cases. A refresh in the middle of paging calls `setData`, which resets `page` to 1 and shows only the first page of the new reply. If a posted `loadNextPage` runs right after such a refresh, it appends page two of the new data. That is consistent, because `page` and `allVideoItems` were both replaced together. A reply with status 400 or another non-200 status does not touch `allVideoItems`, `page` or `pageAll`, so the previously loaded pages stay intact, exactly as the visible rows already stay intact today. A failed request calls both `refreshComplete` and `loadMoreComplete` in `onFailure`, and that still covers the footer. A null `getVideolist()` would throw in `addAll` today, and it still throws, now in the `addAll` on `allVideoItems`. I am not changing that behaviour as part of this work.

Here is one worked example. A reply with 23 videos currently produces 23 rows at once with no footer. With the new lines, `pageAll` is (23 + 9) / 10 = 3 and `page` is 1. The list shows 10 rows with load-more enabled. The first scroll to the end appends indices 10 to 19, giving 20 rows with `page` at 2. The second appends indices 20 to 22, giving 23 rows with `page` at 3, and load-more is disabled. A pull-to-refresh then drops back to 10 rows.

Two smaller examples. A reply with exactly 10 videos gives `pageAll` 1 and `page` 1, so all 10 rows show and load-more stays off, which looks the same as today. An empty reply gives `pageAll` 0 and `page` 0, an empty list and no footer. Today that case also shows an empty list.

Item and share taps are unaffected. `OnItemClick` and `onShareItem` receive the `VideoItem` objects from the adapter, and those are the same objects that sit in `allVideoItems`. Nothing about the intent extras or the share panel changes. The dialog handling in `onResponse` and `onFailure` is unchanged, and so is the request itself: the same empty `HashMap`, the same `JiaochengApi.getJiaochengResult` call.

A test should pin down the slicing arithmetic for sizes 0, 1, 10, 11 and 23. It should check the expected row counts after each load-more, and that load-more is disabled exactly when `page` reaches `pageAll`. It should verify that a refresh after two load-mores resets the list to the first page of the new reply. It should also check that a 400 reply after paging leaves `page`, `pageAll` and the shown rows untouched. Finally, it should confirm that calling `loadNextPage` when everything is shown appends nothing and only completes the footer.

@@ -2,9 +2,10 @@
  * Loads a list of tutorial videos with a single request and shows them in a pull-to-refresh list.
  * initView measures the screen width and wires the list. initData then builds the adapter around
  * one shared list and fires the first request, so the adapter exists before any response arrives.
- * Each refresh refetches everything and replaces the list contents. A status 400 reply instead
- * shows an image loaded from its reason text. Item taps open NewVideoActivity, and share taps open
- * a social share panel built from the item's share data.
+ * Each refresh refetches everything, keeps the full reply aside and shows only its first page;
+ * scrolling to the end reveals the next PAGE_SIZE items from that reply without another request.
+ * A status 400 reply instead shows an image loaded from its reason text. Item taps open
+ * NewVideoActivity, and share taps open a social share panel built from the item's share data.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -50,7 +51,12 @@
     private List<JiaochengResult.VideoItem> videoItemList;
     private ImageView iv_img;
     private int postion;
+    // Number of PAGE_SIZE pages in the last successful reply; 0 when it held no videos.
     private int pageAll;
+    // Items revealed per page when scrolling; the server still sends the whole list at once.
+    private static final int PAGE_SIZE = 10;
+    // Every video of the last successful reply; videoItemList holds only the pages shown so far.
+    private List<JiaochengResult.VideoItem> allVideoItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
     }
 
-    private int page = 1;
+    // Pages of allVideoItems currently shown in videoItemList; 0 until the first reply arrives.
+    private int page = 0;
     private JiaochengResult result;
 
     private void initView() {
@@ -92,7 +99,7 @@
         }
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Paging is off and onLoadMore does nothing, because each refresh reloads the whole list.
+        // Load-more starts off; setData turns it on only when the reply holds more than one page.
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.setRefreshProgressStyle(22);
         xrecyclerview.setLoadingMoreProgressStyle(7);
@@ -104,6 +111,8 @@
 
             @Override
             public void onLoadMore() {
+                // Posted so the adapter is not changed from inside the scroll callback that fired this.
+                xrecyclerview.post(() -> loadNextPage());
             }
         });
     }
@@ -117,8 +126,9 @@
         call.enqueue(new Callback<JiaochengResult>() {
             @Override
             public void onResponse(Call<JiaochengResult> call, Response<JiaochengResult> response) {
-                // A null body is treated as a network error, status 200 fills the list, 400 uses
-                // the reason as an image source for iv_img, and any other status shows the reason
+                // A null body is treated as a network error, status 200 replaces the list with the
+                // first page of the reply, 400 uses the reason as an image source for iv_img, and
+                // any other status shows the reason
                 // as a toast. In every branch the dialog is dismissed and the refresh indicator
                 // stopped.
                 if (response.body() != null) {
@@ -155,14 +165,41 @@
     }
 
     /**
-     * Clears and refills the same list instance the adapter was built with, so a refresh replaces
-     * rows instead of appending.
+     * Keeps the whole reply in allVideoItems, then clears and refills the same list instance the
+     * adapter was built with using only its first page, so a refresh replaces rows instead of
+     * appending and always starts again from the top page.
      */
     private void setData(JiaochengResult result) {
+        allVideoItems.clear();
+        allVideoItems.addAll(result.getData().getVideolist());
+        pageAll = (allVideoItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.min(1, pageAll);
         videoItemList.clear();
-        videoItemList.addAll(result.getData().getVideolist());
+        videoItemList.addAll(allVideoItems.subList(0, Math.min(PAGE_SIZE, allVideoItems.size())));
         newVideoAdapter.refreshAdapter(videoItemList);
+        xrecyclerview.setLoadingMoreEnabled(page < pageAll);
         xrecyclerview.refreshComplete();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allVideoItems to the shown list. Once the last page is
+     * shown load-more is switched off until the next refresh brings a reply with more pages.
+     */
+    private void loadNextPage() {
+        if (page >= pageAll) {
+            xrecyclerview.loadMoreComplete();
+            xrecyclerview.setLoadingMoreEnabled(false);
+            return;
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allVideoItems.size());
+        videoItemList.addAll(allVideoItems.subList(from, to));
+        page++;
+        newVideoAdapter.refreshAdapter(videoItemList);
+        xrecyclerview.loadMoreComplete();
+        if (page >= pageAll) {
+            xrecyclerview.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
@@ -171,6 +208,7 @@
      */
     private void initData() {
         videoItemList = new ArrayList<>();
+        allVideoItems = new ArrayList<>();
         newVideoAdapter = new NewVideoAdapter(getApplicationContext(), width, videoItemList);
         xrecyclerview.setAdapter(newVideoAdapter);
         newVideoAdapter.setClickListern(this);
